The conversation list shows every conversation in one long run ordered by time, and the only way to reach an older one is to scroll for it. Users with many contacts and groups need to find a conversation quickly. Please put a search field above the list that narrows it, as the user types, to conversations whose name or last message contains all the typed words, ignoring letter case. It should be easy to clear, stay in force when new messages arrive, and say so when nothing matches. With nothing typed, the list must show the same conversations in the same order as today.

Today refresh collects the conversations that have a last message and are not chat rooms, sorts them, and hands the whole result to the adapter with clear and addAll. The comparator returns -1 when the left time is larger, so the newest comes first. That order suits the latest few conversations and nothing else. Someone looking for a group that went quiet two months ago has only the scroll bar, and each incoming message in a conversation listed below it pushes that group further down.

What I want is a filter between the sorted list and the adapter. The natural seam is the end of refresh: everything before it answers which conversations exist, and what I add answers which of them the user wants to see now. So refresh keeps its loop and its sort, stores the sorted list in a field, and calls a new method, showMatches, which picks the matching entries and fills the adapter.

Keeping the sorted list in a field matters for typing. If every keystroke called refresh, each letter would fetch all conversations from the chat manager and sort them again, although nothing about them has changed. With the field, a keystroke only runs over a list already in memory. Filtering walks that list from front to back, so the matches keep the newest-first order without a second sort.

The class library offers an alternative, because ArrayAdapter already has a Filter. I decide against it. Its default filter compares against toString of the item, which for an EMConversation probably says nothing useful about the name. It also keeps its own copy of the original values, which has to be reconciled with clear and addAll on every incoming message, and it filters on a background thread. A plain loop on the UI thread is shorter and has one source of truth.

For the text to search I take the name and the last message, since those are what a user remembers. The row's name is filled in through MyUtils, probably asynchronously, so I cannot read it back from a view. The header comment says that toChat takes names from local caches when they are available, and I use the same lookups: MyApplication.groupMap for a group chat and EaseUserUtils.getMember otherwise. When there is no cached name I fall back to the id, so the conversation can still be found by something.

That fallback has a limit. A conversation whose name has not reached the cache cannot be found by that name, though its last message still works. I expect the row's own lookup to fill those caches, which has still to be checked. The filter reads the caches afresh on each pass and stores no names of its own, so a name that arrives later is picked up by the next keystroke or refresh.

The words are split on white space, and every one of them has to occur somewhere in the name or the message. I add the ideographic space, U+3000, to the separator, because Chinese input methods commonly produce it and the regex class \s does not cover it by default. Both sides are lowered with a fixed locale, so the outcome does not depend on the phone's language. Name and message are joined by a line break; since no word contains white space, no word can match across the join.

Take two conversations: a single chat named "Anna" whose last message is "合同已发送", and a newer group named "Sales" whose last message is "ok". Under the present lines the adapter always gets both, "Sales" first. With the new ones, typing "anna 合同" gives the words "anna" and "合同"; the lowered text of the first is "anna", a line break and "合同已发送", which contains both, while the group contains neither. The adapter holds one item. Typing "ANNA ok" leaves none, because no single conversation has both words.

The unfiltered case has to stay exactly as it is. An empty query splits into one empty word, which every text contains, and a query made only of spaces splits into no words at all, so in both cases every conversation passes. A leading space yields an empty first word, which is equally harmless, so no trimming is needed. A last message may also have no text; the row can pass null to setText without harm, but joining null into a string would make it searchable as "null", so I treat it as empty.

The empty view needs care as well. At present its text is fixed to "暂时没有沟通记录", and the ListView shows it whenever the adapter holds no items. With a filter, an empty adapter no longer means there are no conversations, and saying so would be wrong. So showMatches chooses the text: the present sentence when the stored list is empty, and "没有找到相关的沟通记录" when there are conversations but none match. That requires emptyView to become a field.

The layout changes from a bare FrameLayout to a vertical LinearLayout, with the search bar on top and a FrameLayout with weight 1 below it holding the list and the empty view. The ListView keeps R.id.list. That is worth preserving, because ChatScreensTest finds the list through the fragment's view with that id, and a lookup by id still reaches it one level deeper. ChatMainActivity and MyAgentActivity both create the fragment with its no-argument constructor, which I leave alone.

An EditText at the top of a screen tends to take the initial focus, which may bring up the keyboard for people who only want to read the list. Making the root focusable in touch mode gives it the focus first. The bar also has a "清除" label that appears only while something is typed and empties the field, which goes through the same watcher as any other change. I set the field's text before attaching the watcher, so building the view never triggers a filter pass before the adapter exists.

The query lives in the fragment and not only in the EditText. A message arriving while a search is active goes through refresh and therefore through the filter, so the list does not jump back to full length. If the view is built again for the same fragment instance, the field shows the query that is still applied. A new instance starts with an empty query, which I find acceptable for a passing search. The comment about the missing null check on getLastMessage also has to name the new reader, because the filter relies on that guarantee too.

A test should pin down these points: with nothing typed, the adapter's contents and order equal the present ones; a query matches by cached group name, by member name and by last message, regardless of case; two words both have to match; a query of spaces filters nothing. It should also deliver a message while a query is set and check that the list stays narrowed, check both sentences of the empty view, and confirm that tapping a row in a narrowed list opens that conversation, since the position then refers to the filtered adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations, newest first, and opens ChatActivity for the one tapped. refresh
  * rebuilds the list from every conversation the chat manager holds: chat rooms and conversations
- * without messages are dropped, and the rest are sorted by last message time. The fragment listens
+ * without messages are dropped, and the rest are sorted by last message time. showMatches then
+ * fills the adapter with those that fit the search box above the list. The fragment listens
  * for messages only between onResume and onPause. toChat passes names and avatars from local
  * caches when they are available, and ConversationAdapter builds one row per conversation.
  */
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,25 +40,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表（沟通记录），最新的在前
  */
 public class ConversationListFragment extends Fragment implements EMChatManager.MessageListener {
 	private ArrayAdapter<EMConversation> adapter;
+	private TextView emptyView;
+	// Every conversation found by the last refresh, newest first; the adapter holds only the
+	// ones that match query.
+	private List<EMConversation> conversations = new ArrayList<EMConversation>();
+	// The text of the search box. It is kept here so that it survives a rebuilt view.
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(getActivity());
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the search box does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(createSearchBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout content = new FrameLayout(getActivity());
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		ListView listView = new ListView(getActivity());
 		listView.setId(R.id.list);
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
-		root.addView(listView);
-		TextView emptyView = new TextView(getActivity());
-		emptyView.setText("暂时没有沟通记录");
+		content.addView(listView);
+		// showMatches sets the text, which depends on whether a search hides conversations.
+		emptyView = new TextView(getActivity());
 		emptyView.setGravity(Gravity.CENTER);
-		root.addView(emptyView);
+		content.addView(emptyView);
 		// The empty view is shown while the adapter holds no items.
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +112,8 @@
 	private void refresh() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// The filter matters: both the comparator and getView read getLastMessage without a
-			// null check.
+			// The filter matters: the comparator, isMatch and getView all read getLastMessage
+			// without a null check.
 			if (conversation.getLastMessage() != null && conversation.getType() != EMConversation.EMConversationType.ChatRoom)
 				list.add(conversation);
 		}
@@ -109,8 +126,95 @@
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
+		conversations = list;
+		showMatches();
+	}
+
+	/**
+	 * 搜索框，右侧的“清除”只在有输入时显示
+	 */
+	private View createSearchBar() {
+		int padding = MyUtils.getInstance().dip2px(getActivity(), 10);
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("搜索名称或消息");
+		// Set before the watcher is attached, so this does not start a search.
+		input.setText(query);
+		final TextView clear = new TextView(getActivity());
+		clear.setText("清除");
+		clear.setPadding(padding, padding, padding, padding);
+		clear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.getText().clear();
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				clear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+				showMatches();
+			}
+		});
+		bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(clear);
+		return bar;
+	}
+
+	private void showMatches() {
+		// \u3000 is the full-width space of Chinese input methods. A blank query gives no words or
+		// one empty word, and either way every conversation matches.
+		String[] words = query.toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+");
+		List<EMConversation> matches = new ArrayList<EMConversation>();
+		for (EMConversation conversation : conversations) {
+			if (isMatch(conversation, words))
+				matches.add(conversation);
+		}
+		emptyView.setText(conversations.isEmpty() ? "暂时没有沟通记录" : "没有找到相关的沟通记录");
 		adapter.clear();
-		adapter.addAll(list);
+		adapter.addAll(matches);
+	}
+
+	private boolean isMatch(EMConversation conversation, String[] words) {
+		CharSequence text = conversation.getLastMessage().getText();
+		// No word contains a line break, so none can match across name and message.
+		String target = (getCachedName(conversation) + "\n" + (text == null ? "" : text)).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!target.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 本地缓存中的名称，没有缓存时返回id
+	 */
+	private String getCachedName(EMConversation conversation) {
+		String id = conversation.getUserName();
+		String name = null;
+		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+			MyGroup group = MyApplication.groupMap.get(id);
+			if (group != null)
+				name = group.getName();
+		} else {
+			MyMember member = EaseUserUtils.getMember(id);
+			if (member != null)
+				name = member.getUsername();
+		}
+		return name == null ? id : name;
 	}
 
 	private void toChat(EMConversation conversation) {
